The start menu shows the interstitial ad every time the user taps Start or Favourites while an ad is loaded. Someone who goes back and forth between the menu and the song list sees a full-screen ad on every trip, which is tiresome and likely to drive people away. The menu should enforce a minimum interval between interstitials. During that interval a tap goes straight to the chosen screen, and the loaded ad is kept for later. The interval must survive the activity being recreated and the app being relaunched. It should also be adjustable, and setting it to zero should bring back today's behaviour.

Today showInterstitial has two paths. If interstitialAd is non-null, it sets appOpenManager.skipNextAd, builds a LoadingDialog, posts interstitialAd.show to the main looper and dismisses the dialog 1000 ms later. If interstitialAd is null, it only calls loadInterstitial. Nothing limits how often the first path runs. Once an ad has been shown and dismissed, MenuAdListener calls activity.loadInterstitial() again, so a fresh ad is usually ready by the time the user comes back to the menu. The next tap then shows another ad. That is the gap: ad frequency depends only on how fast ads load.

I want a cooldown window, with its length held in a public field so whoever configures the menu can change it. The default is 60000 ms. A value of zero or less turns the check off, which keeps today's behaviour available without any code change. A public field fits this class, because interstitialAd, appOpenManager and currentScreen are all public fields that other classes in the app read and write directly.

The time of the last shown interstitial has to outlive the activity. If I kept it only in memory, rotating the device or going back out of the menu and reopening it would reset the window. The menu would then show an ad right away, which defeats the point. So I store it in the activity's own SharedPreferences under a new file name and key that nothing else uses yet. I read it in onCreate right after the AppOpenManager is fetched, which is before any button listener exists and before a tap can reach showInterstitial. Because the value must survive relaunches and reboots, I use System.currentTimeMillis rather than an uptime clock, since uptime starts again at zero after a reboot.

A wall clock can jump backwards. If the stored time is later than now, the elapsed value is negative. A plain comparison would then call that "still cooling down" for as long as the clock stays behind. I treat a negative elapsed time as the window having expired, so a clock change can at worst allow one ad early and never block ads for good. A stored value of zero or less means no ad has been shown yet, and that also counts as not cooling down.

The new branch in showInterstitial applies only when interstitialAd is non-null and the window is still open. In that case the method does not set skipNextAd, build a LoadingDialog or call show. It opens the screen the user chose and returns. The loaded ad stays in interstitialAd for the first tap after the window closes, so no load is wasted. I deliberately leave the null path alone. With no ad ready, showInterstitial still only calls loadInterstitial, exactly as now. Whatever the click listeners probably do in that case stays as it is, and I avoid any chance of opening the target activity twice.

To choose the screen, I follow the rule MenuAdListener already applies after an ad closes: currentScreen equal to "main" opens index 0, anything else opens index 1. I put this in a small helper next to openActivity that uses "main".equals(currentScreen), so null is handled without a new import. MenuClickListener and FavoriteClickListener set currentScreen to "main" or "favorite" before the ad flow runs. So at the moment showInterstitial is called, the field should already name the screen the user tapped. openActivity keeps its mapping, and it still applies the fadein and fadeout transition on this path.

I considered recording the show time from MenuAdListener when the ad actually appears on screen, since that would be the most precise moment. That class belongs to a different package, though, and this task stays inside the menu activity. I record the time in showInterstitial right after posting the show instead. The post goes to the main looper, so the gap between recording and the ad appearing is at most a few frames, which does not matter against a window measured in seconds. If the show itself fails, the window still starts. That errs toward fewer ads, which is the safer direction for this feature.

Recording writes the in-memory field and the preference together with apply(), so the disk write happens off the main thread and nothing blocks the tap. The in-memory field is what the check reads, so a second tap right after the first sees the new time even before apply() finishes.

Take an example with the default of 60000 ms, where the last ad was recorded at 1,000,000 ms and an ad is loaded. The user taps Start at 1,030,000 with currentScreen set to "main". Today an ad is shown. With the change, elapsed is 30000, which is below 60000, so MainActivity opens directly, interstitialAd stays loaded and the stored time stays 1,000,000. Another tap at 1,070,000 gives elapsed 70000, which is not below 60000. The ad is shown as today, skipNextAd is set, and 1,070,000 becomes the new stored time.

The second example is a fresh install. The preference is missing, so the stored time reads as 0, and the first tap with a loaded ad shows it as before. If the field is set to 0, every tap with a loaded ad shows it no matter what time is stored, which is the present behaviour. After a clock change that leaves the stored time at 2,000,000 while now reads 1,500,000, elapsed is negative, the window counts as expired and the ad shows.

The skip path leaves appOpenManager.skipNextAd untouched. The flag exists to stop the app-open ad from stacking on top of an interstitial, and on this path no interstitial appears. Moving to another activity in the same process probably does not trigger the process-level start that the manager reacts to, so leaving the flag as it is seems right. It is still worth confirming on a device.

Some comments have to follow the behaviour. The class header currently says showInterstitial shows a loaded ad or only starts a load. It has to mention the cooldown, the direct navigation and that the ad is kept. I also extend the field comment on interstitialAd so it says a loaded ad can sit unused during the window. The statement that onResume and showInterstitial load while it is null stays true.

Nothing other classes use changes shape. loadInterstitial, showInterstitial, openActivity, currentScreen, appOpenManager, interstitialAd and privacyPolicyUrl keep their names and types. MenuDismissListener still calls menu.interstitialAd.show(menu) directly, outside the cooldown. That path is outside this class's control, and I leave it alone. The new preference file is local to the app and holds a single long, so no server or earlier saved data depends on it.

A test should pin down several cases. With a loaded ad and a recent stored time, a tap opens the target activity, does not call show and leaves interstitialAd non-null. With the window elapsed, show is called and the stored time advances. A cooldown of 0 always shows. A stored time in the future does not block the ad. The stored time survives recreating the activity. With no ad loaded, only a load starts, whatever the window says. The choice between MainActivity and FavActivity on the skip path should follow currentScreen, with "favorite" leading to FavActivity.

@@ -2,13 +2,17 @@
  * Runs the start menu. Five buttons open the song list, favourites, other apps, rating and the
  * privacy policy through listener objects. The activity also keeps one interstitial ad loaded:
  * loadInterstitial stores the ad on success and sets it to null on failure, and showInterstitial
- * shows a loaded ad or, with none ready, only starts a new load. onCreate fetches the
+ * shows a loaded ad or, with none ready, only starts a new load. While the cooldown window after
+ * the last shown interstitial is still open, showInterstitial keeps a loaded ad for later and opens
+ * the screen named by currentScreen directly. The time of the last shown interstitial is kept in
+ * the activity's preferences so the window survives recreation and relaunch. onCreate fetches the
  * AppOpenManager singleton so that showInterstitial can set its skip flag. openActivity maps 0 to
  * MainActivity and 1 to FavActivity.
  */
 package com.ixrarix.bestmusic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,11 +38,27 @@
 public class MenuActivity extends AppCompatActivity {
     /**
      * Null until a load succeeds and again after a failed load; onResume and showInterstitial
-     * start a new load while it is null.
+     * start a new load while it is null. During the cooldown window a loaded ad stays here unused.
      */
     public interstitial.InterstitialAd interstitialAd;
     public AppOpenManager appOpenManager;
     public String currentScreen = "main";
+
+    public static final String AD_PREFS_NAME = "menu_ads";
+    public static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    public static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 60000L;
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown from this menu. Zero or less
+     * turns the cooldown off, so every tap with a loaded ad shows it.
+     */
+    public long interstitialCooldownMs = DEFAULT_INTERSTITIAL_COOLDOWN_MS;
+
+    /**
+     * Wall-clock time of the last interstitial shown from this menu, read from the preferences in
+     * onCreate; zero or less means none has been shown yet.
+     */
+    public long lastInterstitialShownAt;
 
 
     public LinearLayoutCompat btnStart, btnFavorite, btnMore, btnRate, btnPrivacy;
@@ -73,7 +93,32 @@
                 });
     }
 
+    public final boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialShownAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        // A clock moved backwards gives a negative value; treat it as expired so ads are not
+        // blocked until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interstitialCooldownMs;
+    }
+
+    public final void markInterstitialShown() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialShownAt).apply();
+    }
+
     public final void showInterstitial() {
+        if (interstitialAd != null && isInterstitialCoolingDown()) {
+            // Too soon after the last interstitial: keep the loaded ad for a later tap and go
+            // straight to the chosen screen, without the loading dialog or the skip flag.
+            openCurrentScreen();
+            return;
+        }
         if (interstitialAd != null) {
             // Set before the show, so a later AppOpenManager.onStart does nothing while the flag
             // stays true.
@@ -82,6 +127,8 @@
             // The show is posted to the main looper, and the LoadingDialog built above is
             // dismissed 1000 ms later, on its own timer rather than after the show.
             new Handler(Looper.getMainLooper()).post(() -> interstitialAd.show(MenuActivity.this));
+            // The cooldown window starts when the show is posted.
+            markInterstitialShown();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 dialog.dismiss();
             }, 1000);
@@ -99,6 +146,9 @@
         // The first call also creates the manager, which registers it for activity and process
         // lifecycle events.
         appOpenManager = AppOpenManager.getInstance(this.getApplication());
+        // Read before any button can reach showInterstitial, so the cooldown survives recreation.
+        lastInterstitialShownAt = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
         loadInterstitial();
 
         privacyPolicyUrl = this.getResources().getString(R.string.privacyPolicyAddress);
@@ -142,4 +192,16 @@
         // Uses the fadein and fadeout animations instead of the default transition.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    /**
+     * Opens the screen named by currentScreen: "main" opens MainActivity, anything else
+     * FavActivity, the same choice made after an interstitial is dismissed.
+     */
+    public final void openCurrentScreen() {
+        if ("main".equals(currentScreen)) {
+            openActivity(0);
+        } else {
+            openActivity(1);
+        }
+    }
 }
